The cluster toolbar sends a stop or restart request as soon as its button is clicked with a selection. Code that embeds the bar can react only once a call has succeeded. It should be able to approve or decline each request beforehand, with nothing changing by default.

Each click handler returns early when `ids` is empty and otherwise goes straight to `restartClusters(ids)` or `stopClusters(ids)`. The overridable success hooks, such as `onSuccessfulRestart`, receive the result map of a call that has already succeeded. Stopping a cluster is disruptive, so a page that wants to ask the user first, or refuse the action in some state of its own, has no point at which to step in.

I want to follow the template-method style that is already here, with `beforeStop` and `beforeRestart` taking the cluster IDs and returning a boolean. Building a confirmation dialog into the bar would force it on every user and would need new message texts. Separate methods for the two actions let an embedder guard stop while leaving restart immediate. They are public, like `onSuccessfulRestart`, and return true by default, so the dashboard portlet that constructs this bar keeps its present behaviour.

Take a selection whose IDs are "c1" and "c2". Today a stop click always reaches `stopClusters` with both. With the default `beforeStop` it still does; with an override returning false, `stopClusters` is not called, so no stop request goes out for that click. An empty `ids` returns before the new check, so an override is never asked about nothing. The answer has to be immediate: a blocking browser confirm fits, whereas a dialog that answers through a later callback does not. I accept that limit, because supporting deferred answers would need a continuation passed to the embedder.

The class comment says a click sends the IDs to the remote service, which stops being true for a declined click, so it needs to mention that possibility. Tests should pin down that the default sends the same IDs as before, that declining stop sends nothing while restart still works, the reverse case, and that an empty selection consults neither method.

@@ -3,7 +3,8 @@
  * users with the APPLICATION_MANAGE permission. Each selection refresh reads the selected
  * ClusterData beans from the grid, uses their statuses to decide whether the bar and its buttons
  * are enabled, and caches their IDs. A button click copies those cached IDs and sends them to the
- * remote MMC service asynchronously. On success the result goes to an overridable hook, so
+ * remote MMC service asynchronously, unless an overridable check declines the request first.
+ * On success the result goes to an overridable hook, so
  * subclasses or anonymous callers can react to stop and restart outcomes.
  */
 package com.garletia.mmc.client.cluster;
@@ -64,7 +65,9 @@
                 if (ids.isEmpty()) {
                     return;
                 }
-                restartClusters(ids);
+                if (beforeRestart(ids)) {
+                    restartClusters(ids);
+                }
             }
         });
 
@@ -76,7 +79,9 @@
                 if (ids.isEmpty()) {
                     return;
                 }
-                stopClusters(ids);
+                if (beforeStop(ids)) {
+                    stopClusters(ids);
+                }
             }
         });
         
@@ -209,6 +214,20 @@
     public void onSuccessfulRestart(Map<String, String> result) {
     }
 
+    /**
+     * Template method for caller to approve a Stop Clusters call before it is sent; returning false drops the click.
+     */
+    public boolean beforeStop(List<String> clusterIds) {
+        return true;
+    }
+
+    /**
+     * Template method for caller to approve a Restart Clusters call before it is sent; returning false drops the click.
+     */
+    public boolean beforeRestart(List<String> clusterIds) {
+        return true;
+    }
+
     @Override
     protected void refreshSelection() {
         // Rebuilds the cached IDs and enabled state from the grid's current selection each time it
